Every replay of a `GridContent` works out the changed flags for the nested call from scratch, in both the selection bar and the filter bar branch. The stored flags are final, so each instance gets the same answer every time. `invoke` sits on the recomposition path and should not keep repeating that arithmetic. We want an instance that is replayed again to reuse the value it already worked out. Building an instance that is never replayed should not do any extra flag work. The arguments both composables receive must stay exactly as they are today.

`GridContent` holds the arguments of a composable call and replays them through `invoke`. Each of the two branches takes `this.flags`, sets bit 0, splits out two masked groups, and folds everything back together before it calls `selectionBar` or `filterBar`. The only input to that arithmetic is `flags`, which is a final field. The result is therefore a constant of the instance, yet it is derived again on every replay, and the same expression is written out twice.

The saving per call is small, and I want to be plain about that. It is a handful of integer operations, not an allocation or a lookup. Still, `invoke` is what recomposition calls, so it is the one place in this class where repeated work counts. The gain applies to an instance replayed more than once; one that is replayed a single time does the same arithmetic as before, plus a field read, a comparison and a store.

The obvious alternative is to compute the value while the object is being built and keep it in a final field. I decide against that. Objects like this are probably created each time the surrounding composable finishes, and many of them may never be replayed. Eager computation would put the cost on all of them, including those that never need the answer, and could end up doing more work overall. Computing on first use leaves construction free of flag work and still removes the repetition.

A value computed on demand needs a way to say that it is not there yet. Here zero does that without a separate boolean. The re-encoding always starts from `flags | 1`, and the mask `0xc9249249` includes bit 0, so bit 0 survives into the result whatever the caller supplied. A finished value is never zero, and the default value of an int field can safely mean "not computed". This depends on both the forced bit and the mask, so I record it in the field's comment, where someone changing either one would look.

Take `flags` equal to 4. Under the present lines `changed` is 5, `low` is 0 and `high` is 4. The kept part is 1, `high >> 1` gives 2, the last term is 0, and the nested call receives 3. Under the new lines the first replay goes through the same steps, stores 3 and passes 3. A second replay reads 3 from the field and passes it straight on, where today it would rebuild it from 4.

Two further inputs cover the other cases. With `flags` equal to 0, `changed` is 1, both groups are empty and the result is 1; that is the smallest case and the one that shows the marker is safe, because even empty flags do not produce zero. With `flags` equal to 6, `changed` is 7, `low` is 2 and `high` is 4, so the terms are 1, 2, 2 and 4, and the result is 7. There both bits of the group are set and both stay set.

The new field is not final, so I have to think about two threads replaying one instance. The helper reads the field once into a local, and works from that local for both the check and the return value. If two threads both find zero, both compute the same number from the same final `flags` and store the same int. Writes to an int are atomic, so no thread can see half a value. The worst outcome is that the arithmetic runs twice, which does not justify a lock or a volatile field on this path.

I put the arithmetic in one private method that both branches call, because a stored value filled in from two copies of the expression would invite them to drift apart. The three masks become named constants next to it in purpose, with a comment on which bits each one selects. The public `flags` field keeps its name and its raw value, so anything that reads it gets what it gets now. The re-encoded value stays private.

The rest of each branch stays put. The cast to `Composer` and the `getClass()` call on the second argument still come first, so a wrong or null argument fails as it does today. The selection bar still gets the literal 64 as its last argument and the filter bar still gets `this.spacing`. The flag computation now happens after the casts of `source` and `onRetry`, but it cannot throw and has no effect outside the instance, so that shift is not observable. The cost that remains is one extra int per object.

A test should pin the flags value that reaches the nested composable for inputs 0, 4 and 6, expecting 1, 3 and 7, and should invoke the same instance twice to confirm that the second replay passes the same number as the first. An input with high bits set, such as -1, is worth including too, since it exercises the sign bit: every bit is set going in and every bit should still be set coming out. Both branches deserve the check, since both now rely on the one helper. How easily the two static calls can be observed from a test still has to be checked.

@@ -4,6 +4,9 @@
  * ViewModelUtils.filterBar. Both constructors write the same fields, so source and onRetry hold
  * Function0 values for the selection bar but a Modifier.Companion and a Function2 for the filter
  * bar.
+ *
+ * The changed flags for the nested call depend only on the stored flags, so they are worked out on
+ * the first replay and reused by later ones.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class GridContent implements Function2 {
+
+    /** Every third bit, starting at bit 1: the lower bit of each pair that is re-encoded. */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** Every third bit, starting at bit 2: the upper bit of each pair that is re-encoded. */
+    private static final int HIGH_BITS = 0x24924924;
+
+    /** All remaining bits, which are passed on as they are. Includes bit 0. */
+    private static final int KEPT_BITS = 0xc9249249;
 
     private final int caseId;
 
@@ -34,7 +46,16 @@
 
     public final boolean enabled;
 
+    /**
+     * The changed flags exactly as the caller passed them, before re-encoding.
+     */
     public final int flags;
+
+    /**
+     * The re-encoded flags, or 0 while they have not been needed yet. A computed value always has
+     * bit 0 set, so it can never be mistaken for 0. Read it through nestedFlags() only.
+     */
+    private int nestedFlags;
 
     /**
      * Use with caseId 0 so invoke casts source and onRetry as Function0.
@@ -58,25 +79,34 @@
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                // Re-encode the caller's changed flags for the nested call
-                int changed = this.flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
-                MediaPickerScreenKt.selectionBar(this.index, this.enabled, (Function0) this.source, this.onClick, this.onLongClick, (Function0) this.onRetry, this.modifier, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), 64);
+                MediaPickerScreenKt.selectionBar(this.index, this.enabled, (Function0) this.source, this.onClick, this.onLongClick, (Function0) this.onRetry, this.modifier, composer, nestedFlags(), 64);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int changed = this.flags | 1;
-                int low = 0x12492492 & changed;
-                int high = 0x24924924 & changed;
                 // Here the last argument is the stored spacing rather than a literal, so a
                 // second-constructor instance controls it.
-                ViewModelUtils.filterBar((Modifier.Companion) this.source, this.index, this.modifier, this.enabled, (Function2) this.onRetry, this.onClick, this.onLongClick, composer, (changed & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high), this.spacing);
+                ViewModelUtils.filterBar((Modifier.Companion) this.source, this.index, this.modifier, this.enabled, (Function2) this.onRetry, this.onClick, this.onLongClick, composer, nestedFlags(), this.spacing);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the caller's changed flags re-encoded for the nested call, computing them on first
+     * use. Threads that race here store the same value, so no locking is needed.
+     */
+    private int nestedFlags() {
+        int nested = this.nestedFlags;
+        if (nested == 0) {
+            int changed = this.flags | 1;
+            int low = changed & LOW_BITS;
+            int high = changed & HIGH_BITS;
+            nested = (changed & KEPT_BITS) | (low | (high >> 1)) | ((low << 1) & high);
+            this.nestedFlags = nested;
+        }
+        return nested;
     }
 
     /**
